The leaderboard shows a player's whole daily word history as one long list, mixing every language. Someone who plays in several languages cannot narrow it down to just one, and the screen already listens for clicks but ignores every one of them. Tapping the flag on a row should keep only the results in that language, with the list starting again from the top. Tapping that flag again, or tapping the screen title, should bring back the full history. While a filter is on, the title should show the chosen language's flag. Rows whose language has no flag should not be tappable.

Today the activity loads the history into `results` in `onRetrieveBusinessObjects` and turns every entry into a `DailyWordResultWrapper` in `onFulfillDisplayObjects`. It then hands that full list to the adapter. Nothing limits the list once it is built. The class declares `implements View.OnClickListener`, but `onClick` is empty and no view is ever given the activity as a listener. So the screen is passive: a player with a few hundred mixed French, English and Spanish words has to scroll through all of them. The flag is the natural handle. It is the only per-row element that stands for a category, and it is already drawn on every row whose language is known.

The flag mapping lives inline in `onBusinessObjectUpdated` as an if/else chain over "fr", "en" and "es". The title also needs to show the flag of the kept language, so I pull that mapping into one static helper, `flagResource`, on the outer class. It returns the drawable id, or 0 for anything else, including null. The row binding and the title then share a single definition of which codes have a flag. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable", which makes 0 a convenient value for both "no filter" and "unknown code".

The row then has to tell the activity which language was tapped. The attributes object is created once per inflated row and reused across recycled rows, so the listener belongs in its constructor and the language belongs in the view's tag. The tag is refreshed on every `onBusinessObjectUpdated`. For a known code I set the tag to that code. For an unknown code I clear both the image and the tag and make the flag unclickable. Otherwise an invisible flag on a recycled row could still fire and filter on a language nobody can see. I set the listener only when it is non-null. Android's `setOnClickListener` marks a view clickable even when it receives null, and the one-argument constructor, kept for compatibility, should leave the flag inert as before. Clickability is then set explicitly per bind as `flagClickListener != null && flagRes != 0`.

I considered having the attributes cast `context` to a listener instead of passing one through. The attributes only receive the context the adapter hands them, and nothing here guarantees that is the activity. Passing the listener from the wrapper is explicit, so the wrapper gets a second constructor that takes a `View.OnClickListener`. It stores that listener and forwards it in `extractNewViewAttributes`. The existing public constructor delegates with null, so any other code that builds this wrapper with one argument behaves exactly as it does today.

On the activity side, the filter state is a single `languageFilter` string, where null means show everything. `onClick` decides between the title and a flag by identity: when `v == title` the language is null. For a flag it reads the String tag. A null language, or the language already kept, clears the filter. Any other language replaces it. That makes each flag a toggle and the title a reset. I compare against the `title` field rather than relying on the title having no tag, so a tag set in the layout cannot be mistaken for a language. To make that comparison and the flag display possible, `title` becomes a field instead of a local in `onRetrieveDisplayObjects`, and that method also registers the activity as its click listener.

The wrapper-building body of `onFulfillDisplayObjects` moves into a private `displayResults`. The lifecycle callback calls it, and so does `onClick` after every filter change. Re-running the lifecycle just to filter an already loaded list would mean fetching the history again for no reason. Filtering in memory is immediate and keeps the fetch untouched. `displayResults` keeps the existing behaviour: spinner to GONE, empty label visible only when no wrapper remains, and `adapter.setWrappers` replacing the whole content. It adds the language check and sets the title's end drawable to `flagResource(languageFilter)`. After a change `onClick` calls `layoutManager.scrollToPosition(0)`, so the shorter or longer list starts at the top rather than at an offset left over from the old one.

There is a timing hazard. The title becomes clickable in `onRetrieveDisplayObjects`, before the asynchronous retrieval has finished. If a tap ran `displayResults` then, it would hide the spinner and show the empty label while the history is still loading. The retrieval shows the spinner before it fetches, so `onClick` ignores taps while `loading` is VISIBLE. After fulfilment the spinner is GONE and taps work. If the lifecycle reloads later, the spinner comes back and taps pause again.

The same reload case raises a threading issue. `results` is appended on the retrieval thread and now also iterated on the UI thread outside the lifecycle's own sequencing. The spinner guard makes an overlap unlikely. The spinner is posted through `runOnUiThread`, though, so I also wrap the `addAll` and the iteration in `displayResults` in `synchronized (results)`. A late tap then cannot throw a ConcurrentModificationException. The list is final, so it is a sound lock. The comment on `results` changes to say it is read on filter changes too and under which lock.

Take a history of three results: fr on 20240101, en on 20240102 and fr on 20240103. Today all three rows appear, and tapping any flag does nothing. With the new code, tapping the French flag on the first row sets `languageFilter` to "fr". `displayResults` keeps the 20240101 and 20240103 rows, the empty label stays INVISIBLE, and the title gains the French flag at its end. Tapping a French flag again, or the title, sets the filter back to null and shows all three rows, and the title drawable is cleared with 0.

A row with lang "de" is shown exactly as today, without an image, but its flag has a null tag and is not clickable. If the player filters on "en", that row is hidden along with the French ones, as any non-matching row is. If a later reload brings back a history with no entries in the kept language, the filtered list is empty and the empty label shows. The filter stays visible in the title, so the player can see why and tap the title to clear it.

The empty label now also covers the case where the filter leaves nothing, not only an empty history. That can only happen after a reload, because a filter is chosen from a row that exists. The null-user and null-history paths are untouched and still end with an empty `results` and the label shown.

The title's compound drawables are overwritten on every display. The layout probably defines none on `titleBoard`, but that still has to be checked. If it does define one, this would drop it. The typeface call is kept as it is.

The header comment and the `onFulfillDisplayObjects` javadoc describe wrapping every result, so both are rewritten to mention the language filter and the taps. The comment above the flag mapping now also explains why unknown codes leave the flag untappable. The unused `todayDate` calculation is unrelated to this feature and stays as it is.

A test should pin down several behaviours. Tapping a flag keeps only rows of that language and sets the title drawable. Tapping the same flag, or the title, restores every row and clears the drawable. A row with an unknown code has a non-clickable flag and a null tag. Taps while the spinner is visible change neither the filter nor the spinner. The one-argument wrapper constructor still produces a row whose flag is not clickable.

@@ -3,8 +3,10 @@
  * vertical list, one row per result with its date, language flag, solving time and reward.
  * onRetrieveDisplayObjects inflates the layout and wires the adapter, onRetrieveBusinessObjects
  * shows the spinner and fills the shared results list, and onFulfillDisplayObjects wraps each
- * result and hands the wrappers to the adapter. The retrieval step uses the spinner and the empty
- * label, so onRetrieveDisplayObjects must already have looked them up.
+ * result that passes the language filter and hands the wrappers to the adapter. Tapping a row's
+ * flag keeps only that language's results, and tapping it again or tapping the title shows them
+ * all. The retrieval step uses the spinner and the empty label, so onRetrieveDisplayObjects must
+ * already have looked them up.
  */
 package com.jaldario.hangman;
 
@@ -69,13 +71,27 @@
        * The stopwatch amount.
        */
       final TextView amount;
+      /**
+       * Receives the taps on the flag, whose tag holds the row's language code, or null when the
+       * flag is not tappable.
+       */
+      private final View.OnClickListener flagClickListener;
 
       public DailyWordResultAttributes(View rootView) {
+        this(rootView, null);
+      }
+
+      public DailyWordResultAttributes(View rootView, View.OnClickListener flagClickListener) {
         super(rootView);
         date = (TextView) rootView.findViewById(R.id.date);
         flag = (ImageView) rootView.findViewById(R.id.flag);
         reward = (TextView) rootView.findViewById(R.id.reward);
         amount = (TextView) rootView.findViewById(R.id.amount);
+        this.flagClickListener = flagClickListener;
+        // Setting even a null listener makes a view clickable, so it is only set when there is one.
+        if (flagClickListener != null) {
+          flag.setOnClickListener(flagClickListener);
+        }
       }
 
       @Override
@@ -94,16 +110,17 @@
         } catch (ParseException e) {
           date.setText(context.getString(R.string.Leaderboard_itemTextError, dailyWordResult.dailyWord.word));
         }
-        // Only fr, en and es map to a flag. Any other code clears the image of the recycled row.
-        if ("fr".equals(dailyWordResult.dailyWord.lang)) {
-          flag.setImageResource(R.drawable.ic_french);
-        } else if ("en".equals(dailyWordResult.dailyWord.lang)) {
-          flag.setImageResource(R.drawable.ic_english);
-        } else if ("es".equals(dailyWordResult.dailyWord.lang)) {
-          flag.setImageResource(R.drawable.ic_spanish);
+        // Only fr, en and es map to a flag. Any other code clears the image and the tag of the
+        // recycled row and leaves its flag untappable, so no row filters on a language it cannot show.
+        int flagRes = flagResource(dailyWordResult.dailyWord.lang);
+        if (flagRes != 0) {
+          flag.setImageResource(flagRes);
+          flag.setTag(dailyWordResult.dailyWord.lang);
         } else {
           flag.setImageDrawable(null);
-        }
+          flag.setTag(null);
+        }
+        flag.setClickable(flagClickListener != null && flagRes != 0);
 
         // The time is split as seconds into minutes and seconds within the hour, so whole hours
         // are dropped. For example, 3725 gives 3725 % 3600 = 125, which is 2 minutes and 5
@@ -117,10 +134,24 @@
     }
 
     /**
-     * Every row uses the leaderboard_item layout.
+     * Handed to the attributes of each row this wrapper inflates, or null for untappable flags.
+     */
+    private final View.OnClickListener flagClickListener;
+
+    /**
+     * Every row uses the leaderboard_item layout. The flag of this row is not tappable.
      */
     public DailyWordResultWrapper(DailyWordResult leaderboardItem) {
+      this(leaderboardItem, null);
+    }
+
+    /**
+     * Every row uses the leaderboard_item layout. Taps on a flag with a known language go to the
+     * given listener.
+     */
+    public DailyWordResultWrapper(DailyWordResult leaderboardItem, View.OnClickListener flagClickListener) {
       super(leaderboardItem, 0, R.layout.leaderboard_item);
+      this.flagClickListener = flagClickListener;
     }
 
     /**
@@ -128,14 +159,15 @@
      */
     @Override
     protected Object extractNewViewAttributes(Context context, View rootView, DailyWordResult businessObject) {
-      return new DailyWordResultAttributes(rootView);
-    }
-
-  }
-
-  /**
-   * Filled by onRetrieveBusinessObjects and read by onFulfillDisplayObjects. Retrieval appends to
-   * it rather than replacing it.
+      return new DailyWordResultAttributes(rootView, flagClickListener);
+    }
+
+  }
+
+  /**
+   * Filled by onRetrieveBusinessObjects and read by onFulfillDisplayObjects and on every change of
+   * the language filter, always while holding the list's own lock. Retrieval appends to it rather
+   * than replacing it.
    */
   private final List<DailyWordResult> results = new ArrayList<>();
 
@@ -147,6 +179,30 @@
 
   private TextView empty;
   private ProgressBar loading;
+
+  /**
+   * Tapping it drops the language filter, and it shows the kept language's flag at its end.
+   */
+  private TextView title;
+
+  /**
+   * The only language whose results are shown, or null to show every result.
+   */
+  private String languageFilter;
+
+  /**
+   * Gives the flag drawable of a language code, or 0 when the code is not one of fr, en and es.
+   */
+  private static int flagResource(String lang) {
+    if ("fr".equals(lang)) {
+      return R.drawable.ic_french;
+    } else if ("en".equals(lang)) {
+      return R.drawable.ic_english;
+    } else if ("es".equals(lang)) {
+      return R.drawable.ic_spanish;
+    }
+    return 0;
+  }
 
   /**
    * With no signed-in Firebase user, or a null history, nothing is added and the list stays empty,
@@ -168,7 +224,10 @@
       if (user != null) {
         resultHistory = HangmanOnlineServices.getInstance().getDailyWordHistory(user.getUid());
         if (resultHistory != null) {
-          results.addAll(resultHistory);
+          // The list is also read on the UI thread when the language filter changes.
+          synchronized (results) {
+            results.addAll(resultHistory);
+          }
         }
       }
     } catch (Values.CacheException exception) {
@@ -178,8 +237,10 @@
 
   public void onRetrieveDisplayObjects() {
     setContentView(R.layout.leaderboard);
-    TextView title = findViewById(R.id.titleBoard);
+    title = findViewById(R.id.titleBoard);
     title.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.yanonekaffeesatz_bold));
+    // Tapping the title drops the language filter.
+    title.setOnClickListener(this);
     recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     empty = (TextView) findViewById(R.id.empty);
     loading = (ProgressBar) findViewById(R.id.loading);
@@ -191,16 +252,30 @@
   }
 
   /**
-   * Builds one wrapper per result in list order. It then removes the spinner with GONE and shows
-   * the empty label only when there are no results.
+   * Shows the retrieved results through the current language filter.
    */
   public void onFulfillDisplayObjects() {
+    displayResults();
+  }
+
+  /**
+   * Builds one wrapper per result whose language passes the filter, in list order, with flags that
+   * report their taps to this activity. It then removes the spinner with GONE, shows the empty label
+   * only when no wrapper remains, and puts the kept language's flag at the end of the title, or no
+   * flag when every result is shown.
+   */
+  private void displayResults() {
     List<SmartRecyclerViewWrapper<?>> wrapperFlatList = new ArrayList<>();
-    for (DailyWordResult dailyWordResult : results) {
-      wrapperFlatList.add(new DailyWordResultWrapper(dailyWordResult));
+    synchronized (results) {
+      for (DailyWordResult dailyWordResult : results) {
+        if (languageFilter == null || languageFilter.equals(dailyWordResult.dailyWord.lang)) {
+          wrapperFlatList.add(new DailyWordResultWrapper(dailyWordResult, this));
+        }
+      }
     }
     loading.setVisibility(View.GONE);
     empty.setVisibility(wrapperFlatList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, flagResource(languageFilter), 0);
     // Replaces the adapter's whole content with the new list.
     adapter.setWrappers(wrapperFlatList);
   }
@@ -208,8 +283,25 @@
   public void onSynchronizeDisplayObjects() {
   }
 
+  /**
+   * Handles taps on the title and on row flags, whose tag holds their language code. Tapping a flag
+   * keeps only that language's results, while tapping the flag of the language already kept, or
+   * the title, shows every result again. Taps are ignored while the history is loading.
+   */
   public void onClick(View v) {
-
+    if (loading.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    Object tag = v.getTag();
+    String lang = v != title && tag instanceof String ? (String) tag : null;
+    if (lang == null || lang.equals(languageFilter)) {
+      languageFilter = null;
+    } else {
+      languageFilter = lang;
+    }
+    displayResults();
+    // The new list starts from its first result.
+    layoutManager.scrollToPosition(0);
   }
 
 }
